Hit testing on a flat entity only accepts a ready-made rectangle. Anyone who wants to pick at a point, or inside an area dragged between two corners, must build that rectangle alone, and a click or a flat or backwards drag easily ends up as an empty one that matches nothing. Let callers pick by point or by two corners with a tolerance, ask simply whether anything is hit, and gather the nodes of a hit entity in coordinates of their choice. Tolerances that are not positive should be rejected. Existing implementers and callers must keep working, and the null result should be documented as binding.

FlatVisitable has one method for hit testing, query, and it takes a Rectangle2D. Everything that happens before that rectangle exists is left to the caller. A user interface does not start with a rectangle: it starts with a mouse position, or with the press and release points of a drag. Turning either into something query can work with is a small step, but it has traps, and the interface offers no help with it and says nothing about it.

The main trap is emptiness. In java.awt.geom a rectangle with zero or negative width or height is empty, and its intersects method returns false for everything. A click has no extent at all. A drag along a horizontal line has no height. A drag from right to left has a negative width if the two points are subtracted naively. I expect query to rely on the usual rectangle intersection, so such input probably gives null even when the pointer is exactly on a line.

Take a drag from (40, 30) to (10, 30). Today a caller who writes new Rectangle2D.Double(40, 30, 10 - 40, 0) hands query a rectangle with width -30 and height 0, which is empty. With pickArea and a tolerance of 2, the diagonal is first normalised to x 10, y 30, width 30, height 0, and then grown on every side to x 8, y 28, width 34, height 4. A click at (10, 10) with a tolerance of 3 becomes the square from (7, 7) with side 6. Both areas are usable whatever the direction of the drag.

I put this into default methods on the interface instead of new abstract ones. FlatEntity implements FlatVisitable and ShapeClipper extends it, so another abstract method would force work on every concrete type for something that can be expressed entirely through query and collect. Defaults leave all existing signatures alone, so present callers of query and collect compile and behave as before. The price is a language level of at least Java 8, which I still have to check in the build. An overload of query itself would also work, but separate names make it clear at the call site which kind of input is meant.

The area calculation is a static method, pickArea, and queryBetween and queryAt build on it. A click is just a drag whose two corners coincide, so queryAt passes the same point twice and there is only one piece of arithmetic to get right. Keeping pickArea callable has a practical use as well: someone testing many entities against one pointer position can compute the area once and pass it to touches or query for each of them.

The tolerance has to be positive. With zero, a click would be back to an empty rectangle and would silently find nothing, which is exactly the failure I want to remove. A negative value would shrink the area instead of growing it. I write the check as !(tolerance > 0) so that NaN is refused too, and throw IllegalArgumentException with the offending value. Falling back to some built-in minimum would be wrong, because the right size depends on the coordinate space of the clip, and the interface does not know the zoom.

touches reduces query to a yes or no by comparing the result with null. That makes the null result part of the contract. The present comment only says that FlatEntity returns null when nothing touches the clip, so I reword it as a rule for every implementation. Any implementer that does not get its query from FlatEntity should be checked against that rule, since one that answers with an empty group would be reported as hit.

collectPicked joins the hit test with collect. I give it two transforms on purpose. The program queries with its current view transform but collects nodes with Transform.IDENTITY, so a single parameter would force nodes into the coordinates of the pick area. The hit test uses transform, collect uses nodeTransform, and the boolean tells whether there was a hit, because a hit entity may legitimately add no nodes: the comment on collect says the default in FlatEntity adds nothing. Nodes are not clipped one by one, and the comment says so, because the collection's element type is open.

Tests should pin the two areas worked out above, the same area for swapped corners, and the exception for 0, a negative value and NaN. A small stub whose query returns null or a group can show that touches follows it, that queryAt hands over the square around the point, and that collectPicked leaves the collection untouched on a miss and passes nodeTransform to collect on a hit.

@@ -3,6 +3,7 @@
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.LineType;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
@@ -16,6 +17,9 @@
 
 /**
  * Common behavior for all (filtered) flat entities.
+ * <p>
+ * Picking is built on {@link #query}: use {@link #queryAt} for a click, {@link #queryBetween} for
+ * a dragged area, or {@link #pickArea} to test many entities against the same area.
  */
 public interface FlatVisitable extends EntityStyle {
 
@@ -44,9 +48,33 @@
     int emitPoints(StyleContext2 context, CurveSink boundsReceiver, Transform transform, DxfLAYER layer, boolean upToSelected);
 
     /**
-     * FlatEntity returns null when nothing drawn touches the clip.
+     * Returns null when nothing drawn touches the clip, as FlatEntity does. The picking methods
+     * below depend on this, so every implementation has to keep to it.
      */
     NestedLayerGroup query(final Rectangle2D clip, StyleContext2 context, final Transform transform, final DxfLAYER layer);
+
+    /**
+     * Tells whether anything drawn touches the clip.
+     */
+    default boolean touches(Rectangle2D clip, StyleContext2 context, Transform transform, DxfLAYER layer) {
+        return query(clip, context, transform, layer) != null;
+    }
+
+    /**
+     * Queries the square around a point, given in the same coordinates as the clip of query.
+     *
+     * @param tolerance distance from the point to each side of the square, must be positive
+     */
+    default NestedLayerGroup queryAt(Point2D point, double tolerance, StyleContext2 context, Transform transform, DxfLAYER layer) {
+        return queryBetween(point, point, tolerance, context, transform, layer);
+    }
+
+    /**
+     * Queries the area between two opposite corners, see pickArea.
+     */
+    default NestedLayerGroup queryBetween(Point2D from, Point2D to, double tolerance, StyleContext2 context, Transform transform, DxfLAYER layer) {
+        return query(pickArea(from, to, tolerance), context, transform, layer);
+    }
 
     /**
      * Applies a transformation to this entity.
@@ -77,4 +105,35 @@
      * FlatEntity's default adds nothing to nodes.
      */
     void collect(Transform transform, Collection nodes);
+
+    /**
+     * Collects the nodes of this entity if anything drawn touches the area. The nodes are not
+     * clipped one by one, so some of them may lie outside the area.
+     *
+     * @param transform the transformation for the hit test
+     * @param nodeTransform the transformation for the collected nodes
+     * @return true if the area was hit, even if there were no nodes to add
+     */
+    default boolean collectPicked(Rectangle2D area, StyleContext2 context, Transform transform, DxfLAYER layer, Transform nodeTransform, Collection nodes) {
+        if (!touches(area, context, transform, layer)) {
+            return false;
+        }
+        collect(nodeTransform, nodes);
+        return true;
+    }
+
+    /**
+     * Gets the area spanned by two opposite corners in any order, grown by the tolerance on every
+     * side so that it is never empty for a click or a straight drag.
+     */
+    static Rectangle2D pickArea(Point2D from, Point2D to, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("Pick tolerance must be positive: " + tolerance);
+        }
+        final Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(from, to);
+        area.setRect(area.getX() - tolerance, area.getY() - tolerance,
+                area.getWidth() + 2 * tolerance, area.getHeight() + 2 * tolerance);
+        return area;
+    }
 }
